The recording test only follows the path where the user says yes: location permission is granted, and the confirmation shown when asking again while recording is answered with OK. Nothing checks what happens when the user declines. A regression that starts recording after a refused permission, or that ends and saves a track when the confirmation is merely cancelled, would go unnoticed. Please cover both. A refused permission must leave recording off. A cancelled confirmation must keep the recording going with no route saved, and a later OK must still save a single route.

The test plays one story from start to end. The permission result is delivered with PackageManager.PERMISSION_GRANTED, recording is on, two fixes arrive at latitudes 52 and 52.001, the interface is asked again, and the positive button of the confirmation is clicked. After that, recording is off and the route manager holds one route. Each of the two questions put to the user gets only the agreeable answer, so the test says nothing about the other one.

That matters because both questions exist to give the user a choice. For the permission, the handler receives an array of grant results, and a handler that never looked at that array would satisfy the present test just as well as a correct one. For the confirmation, the present assertion only shows that recording is still on while the dialog is up. If cancelling the dialog also stopped the recording, a hiker would lose the rest of a track by backing out of a question, and no check here would fail.

The refused permission needs its own test. It cannot sit in the existing story without asking for permission twice on the same activity, and I do not want to depend on how a repeated request behaves there. The new case asks to start, checks that the request carries the ordinal of RECORD_SERVICE_PERMISSION, delivers a refusal and expects recording to be off. With the present lines the delivered array is always PERMISSION_GRANTED, which is 0; in the new case it is PERMISSION_DENIED, which is -1. A handler that starts regardless of the array would pass today and would now fail on the final assertFalse.

Delivering a result takes a few steps: build a LocationServiceConnector, activate it, run the looper, then call onRequestPermissionsResult. Both tests need these steps in that order, so I move them into a small private helper that takes the activity and the grant result. The comment explaining the order moves with them. The helper does not run the looper after the call, because the existing test asserts straight after delivery that recording is on, and an extra idle inside the helper would quietly weaken that to "on, eventually". The refusal test wants the opposite, since a start that is only posted should be caught too, so it runs the looper itself before asserting.

The cancelled confirmation fits better inside the existing story than in a third test. It needs a running recording with fixes, which the story already has at that point, and the more interesting property is what happens afterwards: the recording continues and the later OK still saves one route. So after the second fix I ask once, cancel the dialog, run the looper, and assert that recording is still on and the route count is 0. Then comes a third fix at 52.002, and the existing question and OK follow. If cancelling ended and saved the track, the count at that point would be 1 instead of 0 and recording would be off.

For the cancelling itself I call cancel() on the dialog and do not click a negative button. The visible lines only rely on a positive button, and whether there is a second one still has to be checked. Cancelling is what the back key does to a cancelable dialog, so it covers the user's way out without depending on the button layout.

Asking twice brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second question showed nothing, the test could pick up the cancelled dialog and click its OK, and the run might still end with recording off. I therefore assert that the latest dialog is showing before its button is used, which makes the check hold for the second question in its own right.

The record manager and route manager are app-wide instances, so I have to think about one test leaking into the other. The existing test ends with recording off, and the refusal test never records, so neither should disturb the other's starting state. I deliberately leave the route count out of the refusal test: if the instances do survive between tests, a count of 0 there would depend on the order, while the count of 1 in the existing test is not affected by a case that saves nothing.

The existing assertions all stay: recording on after the grant, still on after asking again, off after OK, and exactly one route at the end. The opening comment describes what the class checks, so it has to mention the refusal and the cancelling as well. No production code is involved; if either new expectation fails, that is a real fault in the recording flow and should be looked at there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks recording through RecordManagerInterface. Asking to start without location permission
  * only requests the permission; granting it through LocationPermissionsManager starts recording;
- * asking again while recording shows a confirmation, and its OK stops recording and saves the
+ * refusing it leaves recording off; asking again while recording shows a confirmation, where
+ * cancelling goes on recording into the same track, and OK stops recording and saves the
  * track as one route. The record manager and the route manager are the app-wide instances from
  * TopoGPSApp.
  */
@@ -49,13 +50,7 @@
         // Granted at application level before the result is delivered, so a check of the
         // permission finds it granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationServiceConnector connector = new LocationServiceConnector(activity);
-        connector.activate();
-        // The connector is activated and the looper run before the result is handled, because the
-        // handler receives this connector.
-        shadowOf(Looper.getMainLooper()).idle();
-        new LocationPermissionsManager().onRequestPermissionsResult(activity, connector, RequestID.RECORD_SERVICE_PERMISSION.ordinal(),
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverPermissionResult(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(recordManager.isRecording());
         shadowOf(Looper.getMainLooper()).idle();
         LocationTestSupport.simulateFix(52, 5, 100);
@@ -63,9 +58,19 @@
         // save.
         LocationTestSupport.simulateFix(52.001, 5, 100);
 
+        // Cancelling the confirmation neither stops recording nor saves anything; the next fix
+        // still belongs to the same track.
+        new RecordManagerInterface(recordManager).changeRecordManagerState(activity, true);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recordManager.isRecording());
+        assertEquals(0, TopoGPSApp.getInstance(activity).getMapViewManager().getRouteManager().getRoutes().size());
+        LocationTestSupport.simulateFix(52.002, 5, 100);
+
         new RecordManagerInterface(recordManager).changeRecordManagerState(activity, true);
         // Asking again while recording does not stop it straight away; it shows a confirmation
         // first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(recordManager.isRecording());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +78,29 @@
         // Stopping saved the recorded track as one route.
         assertEquals(1, TopoGPSApp.getInstance(activity).getMapViewManager().getRouteManager().getRoutes().size());
     }
+
+    @Test
+    public void recordingStaysOffWhenThePermissionIsRefused() {
+        LocationTestSupport.startService(false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordManager recordManager = TopoGPSApp.getInstance(activity).getRecordManager();
+        new RecordManagerInterface(recordManager).changeRecordManagerState(activity, true);
+        assertEquals(RequestID.RECORD_SERVICE_PERMISSION.ordinal(), shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        deliverPermissionResult(activity, PackageManager.PERMISSION_DENIED);
+        // The looper is run first, so that a start that was only posted is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recordManager.isRecording());
+    }
+
+    /** Hands the answer to the location permission request of RECORD_SERVICE_PERMISSION back. */
+    private static void deliverPermissionResult(AppCompatActivity activity, int grantResult) {
+        LocationServiceConnector connector = new LocationServiceConnector(activity);
+        connector.activate();
+        // The connector is activated and the looper run before the result is handled, because the
+        // handler receives this connector.
+        shadowOf(Looper.getMainLooper()).idle();
+        new LocationPermissionsManager().onRequestPermissionsResult(activity, connector, RequestID.RECORD_SERVICE_PERMISSION.ordinal(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+    }
 }
